When a collection or profile backup is rejected as bad JSON, the error gives only a raw character offset. That offset often points past the real fault, for example after a duplicate key or after a bad number. Errors should name the exact offending spot, as offset, line and column, so hand-edited files can be fixed.

Every rejection in the scanner goes through `need`, which reports `at`. That is wherever the scanner has got to when the check fails, not where the problem starts. In `string()` the character is read with `s.charAt(at++)`, so a raw control character or a bad escape letter is reported one position too far. An unterminated string is reported at the end of the text rather than at its opening quote. In `value()` the duplicate-key check runs after `string()` has consumed the whole key, and the number checks run after the token loop has advanced `at` to the next delimiter. So "01" or "1e999" is reported at the comma or newline that follows it. A bare offset is also awkward for multi-line backups.

I keep `need(boolean)` for the many calls where `at` is already right and add an overload that takes an explicit position. Only that overload computes a one-based line and column, and only on failure, so valid input pays nothing. Lines break at `\n`, at `\r\n` counted once, and at a lone `\r`. These match the whitespace that `ws()` accepts. Columns count UTF-16 chars. I considered tracking the line incrementally in `ws()` and `take()`, but strings and tokens also advance `at`, so recomputing from the start on the failure path is simpler and cannot drift. The message keeps the existing `UiText.get` key and appends line and column through two new keys. These probably fall back to the literal text until translations are added, which still has to be checked.

The call sites now pass the real start. Control characters and escape letters use `at-1`. An unterminated string uses the opening quote `start`. A duplicate key uses a `keyAt` taken after `ws()`. Number syntax and infinity use the token `start`. Exceptions stay `IOException` and acceptance is unchanged. Tests should pin the CRLF column count, a failure on line 1, and a duplicate key deep in the text.

For `{"a":1,"a":2}` the message today ends "позиция 10)", the colon after the second key. It will end "позиция 7, строка 1, столбец 8)", the second key's quote. For `{`, newline, `  "n": 01`, newline, `}`, today it reports offset 11, the newline. It will report offset 9, line 2, column 8, the start of "01".

@@ -21,17 +21,28 @@
      * to be an object.
      */
     static JSONObject object(String text) throws Exception { StrictJson p=new StrictJson(text); p.value(0); p.ws(); p.need(p.at==text.length()); return new JSONObject(text); }
-    private void need(boolean c) throws IOException { if(!c)throw new IOException(UiText.get("Некорректный JSON сборника (позиция ")+at+")"); }
+    private void need(boolean c) throws IOException { need(c,at); }
+    /**
+     * Reports a failure at the given offset, also as a one-based line and column. Lines break at
+     * \n, \r\n (counted once) or a lone \r; columns count chars.
+     */
+    private void need(boolean c,int pos) throws IOException {
+        if(c)return;
+        int line=1,col=1;
+        for(int i=0;i<pos&&i<s.length();i++){char ch=s.charAt(i); if(ch=='\n'||(ch=='\r'&&(i+1>=s.length()||s.charAt(i+1)!='\n'))){line++;col=1;}else if(ch!='\r')col++;}
+        throw new IOException(UiText.get("Некорректный JSON сборника (позиция ")+pos+", "+UiText.get("строка ")+line+", "+UiText.get("столбец ")+col+")");
+    }
     private void ws(){while(at<s.length()&&" \t\r\n".indexOf(s.charAt(at))>=0)at++;}
     private boolean take(char c){ws(); if(at<s.length()&&s.charAt(at)==c){at++;return true;}return false;}
     /**
      * Returns the decoded text, so keys written with different escapes but the same content count
      * as duplicates.
      */
-    private String string() throws Exception { ws(); need(at<s.length()&&s.charAt(at)=='"'); int start=at++; boolean end=false; while(at<s.length()){char c=s.charAt(at++); if(c=='"'){end=true;break;} need(c>=0x20); if(c=='\\'){need(at<s.length()); char e=s.charAt(at++); need("\"\\/bfnrtu".indexOf(e)>=0); if(e=='u')for(int i=0;i<4;i++){need(at<s.length()&&Character.digit(s.charAt(at),16)>=0);at++;}}} need(end); return new JSONTokener(s.substring(start,at)).nextValue().toString(); }
+    private String string() throws Exception { ws(); need(at<s.length()&&s.charAt(at)=='"'); int start=at++; boolean end=false; while(at<s.length()){char c=s.charAt(at++); if(c=='"'){end=true;break;} need(c>=0x20,at-1); if(c=='\\'){need(at<s.length()); char e=s.charAt(at++); need("\"\\/bfnrtu".indexOf(e)>=0,at-1); if(e=='u')for(int i=0;i<4;i++){need(at<s.length()&&Character.digit(s.charAt(at),16)>=0);at++;}}} need(end,start); return new JSONTokener(s.substring(start,at)).nextValue().toString(); }
     /**
      * A bare token runs to the next delimiter or whitespace. "01" and "1." fail the pattern, while
-     * "1e999" matches but parses to infinity and fails.
+     * "1e999" matches but parses to infinity and fails. Such failures, like duplicate keys, are
+     * reported at the start of the offending token or key.
      */
-    private void value(int depth) throws Exception { need(depth<100); ws(); need(at<s.length()); char c=s.charAt(at); if(c=='"'){string();return;} if(take('{')){Set<String>k=new HashSet<>(); if(!take('}'))while(true){need(k.add(string()));need(take(':'));value(depth+1); if(take('}'))break;need(take(','));} return;} if(take('[')){ if(!take(']'))while(true){value(depth+1); if(take(']'))break;need(take(','));} return;} int start=at; while(at<s.length()&&",]} \t\r\n".indexOf(s.charAt(at))<0)at++; String token=s.substring(start,at); if(token.equals("true")||token.equals("false")||token.equals("null"))return; need(token.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")); double number=Double.parseDouble(token); need(!Double.isInfinite(number)&&!Double.isNaN(number)); }
+    private void value(int depth) throws Exception { need(depth<100); ws(); need(at<s.length()); char c=s.charAt(at); if(c=='"'){string();return;} if(take('{')){Set<String>k=new HashSet<>(); if(!take('}'))while(true){ws(); int keyAt=at; need(k.add(string()),keyAt);need(take(':'));value(depth+1); if(take('}'))break;need(take(','));} return;} if(take('[')){ if(!take(']'))while(true){value(depth+1); if(take(']'))break;need(take(','));} return;} int start=at; while(at<s.length()&&",]} \t\r\n".indexOf(s.charAt(at))<0)at++; String token=s.substring(start,at); if(token.equals("true")||token.equals("false")||token.equals("null"))return; need(token.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?"),start); double number=Double.parseDouble(token); need(!Double.isInfinite(number)&&!Double.isNaN(number),start); }
 }
